A reward can say whether it is expired and whether it is claimed, but not whether it can be used right now. A reward whose start date is still ahead, or which is flagged as closed, passes both checks and looks usable. Nor can it say how many uses are left, so any screen that wants the number must parse the text counts itself. Let callers ask a reward, for a given moment, whether it can be used and, if not, the single reason why, and also ask for its remaining uses. Existing answers must stay as they are.

The reward holds everything needed to judge whether it can be used, but it interprets only part of it. Two derived answers exist: isExpired, which compares dateString with the literal "Expired", and isClaimed, which parses the two counts and checks that useCount is at least multiuseCount. The closed flag and the start date are stored next to them and play no part in either answer.

The gap shows when the two answers are combined. The helper that builds rewards tests that an item is neither claimed nor expired. Take a reward with useCount "0", multiuseCount "1", a dateString other than "Expired", and a startDate of tomorrow. Today isClaimed evaluates 0 >= 1 and gives false, and isExpired gives false as well, so the pair of checks cannot tell this reward from one that is already running. The same goes for a reward with isClosed set to true and uses left.

The second gap is the number of uses left. The counts are strings, and the only thing done with them here is a comparison that yields a boolean. For useCount "1" and multiuseCount "3" that boolean is false, which hides the useful fact that two uses remain. A caller that wants the 2 has to repeat the parsing and decide for itself what to do when the use count has overshot.

I could add one more boolean per missing condition and stop there. That leaves every caller to combine four flags and choose which one to mention first, and two screens could easily choose differently. A single value that names the reason fits better, so I add a nested enum, Availability, with CLAIMED, EXPIRED, CLOSED, UPCOMING and AVAILABLE, and a method getAvailability that returns one of them.

The order matters because several reasons can hold at once. A reward may well be closed because it is used up, though that is an inference on my part, and in that case "claimed" tells the holder more than "closed". So the specific reasons go first, the bare closed flag third, and the only temporary reason, a start still ahead, last among the refusals. With useCount "2", multiuseCount "2" and isClosed true, the new method gives CLAIMED; with useCount "1" and the rest unchanged, it gives CLOSED if the date string is not the expired label.

Asking isClaimed first also has a consequence for bad data. It throws NumberFormatException when either count is null or not a number, and getAvailability passes that on even for an expired reward. I accept this, since the helper's own test already calls isClaimed before isExpired. Turning an unreadable count into some default would be a guess about the reward, and the comment on the count fields should instead say which methods need them to be integers.

For the start date I want a check that takes the moment as an argument, not one that reads the clock inside. The answer is then the same for the same input, a list can judge all its rewards against one instant, and a test needs no waiting. The check is isUpcoming, and it is true only when startDate lies strictly after the moment. A reward whose start equals the moment has therefore begun.

A missing start date has to be allowed, because the helper guards against null before it compares start dates. I treat it as "no known start", so isUpcoming gives false and the reward is not held back for that reason. The moment itself is the caller's to supply. A null moment would fail inside Date.after whenever a start date is set, so the comment states that it must not be null.

There are two representations of the start, startDate and startDateString, and nothing keeps them in step. I use only the Date, since comparing instants is what it is for and parsing the string would tie this class to a display format. The comment on the field should say so, because someone who fills only the string will never see UPCOMING.

Expiry has a limit that the new method makes easier to misread. getAvailability takes a moment, yet isExpired looks only at the label in dateString and not at any expiry date. Asking about a moment next month does not make a reward expire. I do not want to change what isExpired answers, since callers depend on it, so I spell this out in its comment.

For the remaining uses, the method returns 0 when isClaimed is true and otherwise multiuseCount minus useCount. Leaning on isClaimed keeps one definition of "used up": the number is zero exactly when the reward is claimed, for ordinary non-negative counts. So "1" and "3" give 2, "2" and "2" give 0, and an overshoot of "3" against "2" gives 0 and not -1. The counts get parsed twice on the unclaimed path, which is trivial for two short strings.

The name is countRemainingUses and not a getter name on purpose. This class sits in a jackson package, and a no-argument method starting with get or is would be picked up as a property if a reward were ever written out as JSON. A count verb avoids that, and the two methods that take a moment are not bean properties either. The JSON shape of a reward thus does not move.

The class is Serializable and, as far as its fields go, declares no explicit version number, so new public methods shift the number Java computes for it. That is harmless if rewards are only handed between screens of the running app, which is probably the use here. It still has to be checked that no serialized reward is kept across app updates. The status code is also left out of the verdict: the helper compares it with its own constant, and I do not want a second copy of that rule, so the comment on AVAILABLE says the code is not consulted.

Tests should pin each of the five answers, then the overlaps: claimed with closed, expired with closed, closed with a future start. For the start date they should cover one millisecond before, the exact instant, and a null startDate. For the counts, "1" of "3", "2" of "2" and "3" of "2" are enough, plus one case showing that a non-numeric count still throws. isClaimed and isExpired keep their present bodies, so the helper's existing conditions get the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds one loyalty reward as mutable bean properties: mostly strings, plus three flags and a
- * start date. Besides plain getters and setters, it derives two states. isExpired compares the
+ * start date. Besides plain getters and setters, it derives a few answers. isExpired compares the
  * date string with a fixed label. isClaimed parses the use count and the multi-use count as
- * integers and compares them.
+ * integers and compares them, and countRemainingUses gives what is left between them. isUpcoming
+ * compares the start date with a given moment. getAvailability folds these states and the closed
+ * flag into a single value.
  */
 package com.telvalor.android.models.jackson;
 
@@ -11,14 +13,42 @@
 
 public class RewardItem implements Serializable {
     /**
-     * The counts are stored as text, and isClaimed parses useCount and multiuseCount, so both must
-     * hold decimal integers before it is called.
+     * Whether a reward can be used at a given moment and, if not, why. When several reasons hold at
+     * once, getAvailability reports the one declared first here.
+     */
+    public enum Availability {
+        /**
+         * Every allowed use has been spent.
+         */
+        CLAIMED,
+        /**
+         * The date string carries the expired label.
+         */
+        EXPIRED,
+        /**
+         * The reward is flagged as closed, although uses are left and it is not labelled expired.
+         */
+        CLOSED,
+        /**
+         * The start date lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * None of the reasons above holds. The status code is not consulted.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * The counts are stored as text. isClaimed, countRemainingUses and getAvailability parse
+     * useCount and multiuseCount, so both must hold decimal integers before any of them is called.
      */
     private String awardNumber, promoCode, campaign, name, longDescription, dateString, channelString,
             useCount, multiuseCount, statusCode, expiresDateString, startDateString;
     private boolean isThirdParty, isClosed, isAvailableInStore;
     /**
      * Held as a Date next to startDateString, and the setters do not keep the two in step.
+     * isUpcoming and getAvailability read only this Date, never the string.
      */
     private Date startDate;
 
@@ -94,6 +124,18 @@
         this.multiuseCount = multiuseCount;
     }
 
+    /**
+     * The number of uses left: useCount "1" with multiuseCount "3" gives 2. A claimed reward gives
+     * 0, also when the use count has gone past the allowed count. A null or non-numeric value in
+     * either field throws NumberFormatException, as in isClaimed.
+     */
+    public int countRemainingUses() {
+        if (isClaimed()) {
+            return 0;
+        }
+        return Integer.parseInt(getMultiuseCount()) - Integer.parseInt(getUseCount());
+    }
+
     public boolean isThirdParty() {
         return isThirdParty;
     }
@@ -120,7 +162,8 @@
 
     /**
      * The match is exact and case sensitive: only a dateString equal to "Expired" counts. A null
-     * dateString gives false, because equals is called on the literal.
+     * dateString gives false, because equals is called on the literal. No expiry date is compared
+     * here, so the answer changes only when dateString does, not as time passes.
      */
     public boolean isExpired() {
         return "Expired".equals(getDateString());
@@ -135,6 +178,31 @@
         return Integer.parseInt(getUseCount()) >= Integer.parseInt(getMultiuseCount());
     }
 
+    /**
+     * Tells in one value whether the reward can be used at the given moment and, if not, why. The
+     * checks run in the order in which Availability declares its values, so a reward that is both
+     * claimed and closed gives CLAIMED. Only the start date is compared with the moment; expiry
+     * follows the label, as in isExpired. The counts are parsed first, so a null or non-numeric
+     * count throws NumberFormatException whatever the other fields hold.
+     *
+     * @param moment the time to judge the reward at, not null
+     */
+    public Availability getAvailability(Date moment) {
+        if (isClaimed()) {
+            return Availability.CLAIMED;
+        }
+        if (isExpired()) {
+            return Availability.EXPIRED;
+        }
+        if (isClosed()) {
+            return Availability.CLOSED;
+        }
+        if (isUpcoming(moment)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -166,4 +234,14 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True only if the start date lies strictly after the given moment, so a reward that starts at
+     * exactly that moment has begun. A reward without a start date is never upcoming.
+     *
+     * @param moment the time to compare the start date with, not null
+     */
+    public boolean isUpcoming(Date moment) {
+        return getStartDate() != null && getStartDate().after(moment);
+    }
 }
